When a highlight title contains none of the recognised team separators ("VS", "Vs" or "vs"), the row blanks both team name views. Titles like "Arsenal v Chelsea" or "Cup final replay" then show a score, logos and league, but nothing that says which match it is. In that case the row should show the full title in the home name slot and leave the away name empty. Titles that do contain a separator must display exactly as they do now.

Today `onBindViewHolder` checks the title against three separators in turn, "VS", then "Vs", then "vs". The first one found splits the title, and pieces 0 and 1 go to `homeTeam` and `awayTeam`. If none matches, the final else sets both views to the empty string. The score, time, league and logos are still filled, so the row looks complete but has no match name. Any title the feed writes with a different separator, or as plain text, loses its only identifying text.

The fix I want is a fallback, not new parsing. When no separator matches, `homeTeam` gets the whole title and `awayTeam` is cleared. That keeps the text readable without guessing where a split should be. I considered adding more separators such as a bare "v" or a dash. A bare "v" would split inside ordinary names, and a dash clashes with how the score line is written, so I leave the separator set exactly as it is. While I am in this block, the three branches are identical except for the separator string. So I move the separators into a `TITLE_SEPARATORS` array tried in the same order, and loop until the first `contains` hit. That keeps the fallback in one place instead of a fourth copy. The split still uses `split(separator, -1)` on every occurrence, and it still shows only pieces 0 and 1. None of the three strings contains regex metacharacters, so the split results do not change.

Edge cases. An empty title matches no separator, so `homeTeam` gets "" and `awayTeam` gets "", the same as today. A title ending in a separator still gives an empty away name, because of the -1 limit. A title containing both "Vs" and "vs" still splits on "Vs", because the array order matches the old if-chain and the loop breaks on the first match. Views are recycled, so the fallback branch must set both views every time. It does: `awayTeam` is explicitly set to "" rather than left alone. The comment above the block says both name views are emptied when there is no separator. That becomes false, so I rewrite it to describe the new fallback. The `listener` field and the constructor stay untouched, so `HighlightFragment` assigning `adapter.listener = this` and `ItemClickListener` reading it keep working.

Examples. "Arsenal VS Chelsea" gives home "Arsenal " and away " Chelsea", both before and after the change. "Arsenal v Chelsea" matches none of "VS", "Vs" or "vs", because the lowercase "v" stands alone. Under the present lines both views show "". Under the new lines home shows "Arsenal v Chelsea" and away shows "". "Derby day" likewise goes from two empty views to home "Derby day".

A test should pin three things. The three existing separator cases still produce the same two pieces, including the "A VS B VS C" case giving "A " and " B ". The precedence order is unchanged. A title with no separator puts the full title in `homeTeam` and an empty string in `awayTeam`.

@@ -22,6 +22,8 @@
 public final class HilightAdapter extends RecyclerView.Adapter {
     public HighlightFragment listener;
     public final ArrayList items;
+    // Tried in this order; the first one contained in the title is used to split it.
+    private static final String[] TITLE_SEPARATORS = {"VS", "Vs", "vs"};
 
     public HilightAdapter(ArrayList list) {
         this.items = list;
@@ -38,23 +40,22 @@
         Hilight hilight = (Hilight) this.items.get(i);
         // Separators are tried in the order "VS", "Vs", "vs". The names keep their spaces: "A VS
         // B" gives "A " and " B". A title ending in the separator gives an empty away name. With
-        // no separator, both name views are emptied.
-        if (hilight.getTitle().contains("VS")) {
-            // split runs on every occurrence and only pieces 0 and 1 are shown. "A VS B VS C"
-            // gives "A " and " B ". A separator inside a name also splits there.
-            String[] titleTeams = hilight.getTitle().split("VS", -1);
-            hilightViewHolder.homeTeam.setText(titleTeams[0]);
-            hilightViewHolder.awayTeam.setText(titleTeams[1]);
-        } else if (hilight.getTitle().contains("Vs")) {
-            String[] titleTeams = hilight.getTitle().split("Vs", -1);
-            hilightViewHolder.homeTeam.setText(titleTeams[0]);
-            hilightViewHolder.awayTeam.setText(titleTeams[1]);
-        } else if (hilight.getTitle().contains("vs")) {
-            String[] titleTeams = hilight.getTitle().split("vs", -1);
+        // no separator, the whole title is shown as the home name and the away name is emptied.
+        String title = hilight.getTitle();
+        String[] titleTeams = null;
+        for (String separator : TITLE_SEPARATORS) {
+            if (title.contains(separator)) {
+                // split runs on every occurrence and only pieces 0 and 1 are shown. "A VS B VS C"
+                // gives "A " and " B ". A separator inside a name also splits there.
+                titleTeams = title.split(separator, -1);
+                break;
+            }
+        }
+        if (titleTeams != null) {
             hilightViewHolder.homeTeam.setText(titleTeams[0]);
             hilightViewHolder.awayTeam.setText(titleTeams[1]);
         } else {
-            hilightViewHolder.homeTeam.setText("");
+            hilightViewHolder.homeTeam.setText(title);
             hilightViewHolder.awayTeam.setText("");
         }
         hilightViewHolder.time.setText(hilight.getTime());
